The clustered map gives no diagnostics at all. When a car reports 0/0 or an impossible position, it is still handed to the camera fit, the map ends up showing the wrong area, and nothing says which car caused it. A missing status icon and a tap on a cluster without members are just as silent. We want the log to name the cars with unusable positions, without coordinates and without flooding, and to report those other two cases. Routine details should be there on demand only. What the map shows and does must not change.

The controller takes whatever position a car carries. In the loop it reads getPosLat and getPosLong into la and lg and goes straight on to a RegionItem at that point, with no look at the values. Afterwards sCars goes to moveCamera when isMove is set. If one car has no fix and reports 0/0, the camera probably has to stretch from the real fleet to the sea off West Africa, and all anyone sees is a map zoomed far out.

The cause of such a picture is hard to find from outside. The loop is the only spot here where the host number, the raw latitude and the raw longitude are side by side. Once they have become a LatLng in a list, the link to the car is lost for anyone looking at the camera. So that is where the check belongs, and the result has to carry the host number.

I consider leaving such cars out of the camera fit, which would cure the symptom. That is a change of behaviour, though: somebody may rely on seeing that a car sits at 0/0, and the request is for diagnostics. I keep every car where it is and only say what is wrong with it. If the warnings turn out to be common, filtering is a separate decision with evidence behind it.

Three kinds of bad position are worth telling apart. A value that is not a number comes first, because every range comparison with NaN is false and it would otherwise slip through as usable. Then come a latitude outside -90 to 90 or a longitude outside -180 to 180. Last is exactly 0/0. The limits themselves, such as latitude 90 or longitude 180, count as valid, and so does a car with only one coordinate at zero, since the equator and the Greenwich meridian are real places.

Take three cars, one of them host number A12 at 0/0, with isMove true. Today the call handles A12 like the others and writes nothing. With the new code the map gets the same input, and the log has one warning: "1 of 3 cars have an unusable position and are passed to the camera fit: [A12 (0/0)]". With isMove false the middle part about the camera is left out, because no fit takes place in that call.

Volume matters, because the method may run again on every refresh. One warning per car would bury the rest of the log when a whole fleet has no fix. I collect the cars and write one line per call, with at most ten host numbers. If twelve out of twelve are bad, the line names ten and ends with "and 2 more". The total is always stated, so the cap hides names but never the scale.

I also keep coordinates out of the text. A vehicle's position is more sensitive than its number, and for the three kinds of problem the name of the kind is enough to know where to look. The host number is needed, because without it the line could not be acted on.

The warning is written before moveCamera runs. If the camera step ever fails on strange points, the explanation is already in the log. The same goes for a debug line with the number of cars and the isMove value. A null array is ordinary use here: the fragment that owns the controller calls AddClusterCars(null) as well as passing a real array. So null gets its own wording at debug level and no warning.

The status icon is the second silent spot. The lambda returns the result of BitmapDescriptorFactory.fromResource directly, so if that is null for a bad resource id, the null travels on to the overlay and the marker probably shows wrongly or not at all. I hold the descriptor in a local variable, warn with the host number and the id in hex when it is null, and return the same value. This warning can repeat whenever the overlay asks again, which I accept, since it points at a broken resource that should be fixed at once. It needs one more import from the map library, for BitmapDescriptor.

The third is the tap handler. Its own comment says that a null item list falls through to the bounds branch with no points included, and an empty list takes the same way because its size is not 1. Building bounds from nothing is suspicious at best, so both cases now give a warning before the existing branches run. I do not add an early return: what the library does with empty bounds stays as it is, and the log says what led up to it.

A normal tap only deserves a debug line with the cluster size. For a cluster of one it also mentions when no item listener is set. That is allowed, since the field is documented as one that may stay null, but it is the obvious question when a tapped car does nothing except move the camera. A tap on seven cars gives "Tapped cluster of 7" and no more.

The discs behind the clusters are worth one debug line too, because they are full ARGB bitmaps whose size follows the radius in pixels. With a radius of 240 the bitmap is 480 by 480, which is 921600 bytes at four bytes per pixel, and the color value tells the discs apart. The finished backgrounds are kept for later calls, so the line appears when a disc is drawn and not on every render.

For the switch between quiet and talkative I use Log.isLoggable with the class tag, which is off for debug by default and can be turned on per device with a system property. That avoids a new setting or a build flag, and it spares the string building when nobody listens. The tag is 20 characters long, which stays within the 23 that older Android versions allow for this check. The warnings are not gated, because they have to be there when somebody looks after the fact.

A test should pin down the position check first: NaN in either value, 90 and 180 as valid, 90.1 as out of range, 0/0 as bad and 0/10 as fine. Next come the warning text for one bad car with and without the camera fit, the cap at ten of twelve, and no warning when all positions are good. For the tap, a null and an empty list should each warn once. Nothing changes for callers in signatures or in what the map receives; the only difference they can notice is the log output.

@@ -16,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -38,6 +40,18 @@
 public class MapClusterController extends MapViewController {
 
     /**
+     * Log tag. Warnings are always written; the debug lines only appear after
+     * "adb shell setprop log.tag.MapClusterController DEBUG".
+     */
+    private static final String TAG = "MapClusterController";
+
+    /**
+     * Upper limit of host numbers spelled out in one warning, so that a fleet without positions
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_CARS = 10;
+
+    /**
      * Invoked only when the tapped cluster holds exactly one item. It may stay null, in which case
      * the tap only moves the camera.
      */
@@ -69,7 +83,53 @@
         RectF rect = new RectF(0, 0, radius * 2, radius * 2);
         paint.setColor(color);
         canvas.drawArc(rect, 0, 360, true, paint);
+        // The backgrounds are cached, so this appears once per disc and not on every render.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew cluster disc " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + bitmap.getByteCount() + " bytes, color " + Integer.toHexString(color));
+        }
         return bitmap;
+    }
+
+    /**
+     * Names what makes a position useless for the map, or returns null when it is usable. The
+     * result only goes to the log: such a car is still added and still counts for the camera.
+     */
+    private static String findPositionProblem(double la, double lg) {
+        // Checked first, because every range comparison with NaN is false.
+        if (Double.isNaN(la) || Double.isNaN(lg)) {
+            return "not a number";
+        }
+        if (la < -90 || la > 90 || lg < -180 || lg > 180) {
+            return "out of range";
+        }
+        // Both values at zero stand for a missing fix; a single zero is a real place.
+        if (la == 0 && lg == 0) {
+            return "0/0";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning for all cars of a call whose position is unusable. Only host numbers and
+     * the kind of problem are written, never coordinates.
+     */
+    private static void logBadPositions(List<String> badCars, int total, boolean isMove) {
+        if (badCars.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(badCars.size(), MAX_LOGGED_CARS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(badCars.size()).append(" of ").append(total)
+                .append(" cars have an unusable position");
+        if (isMove) {
+            sb.append(" and are passed to the camera fit");
+        }
+        sb.append(": ").append(badCars.subList(0, shown));
+        if (shown < badCars.size()) {
+            sb.append(" and ").append(badCars.size() - shown).append(" more");
+        }
+        Log.w(TAG, sb.toString());
     }
 
     public void AddClusterCars(CarRealTime[] cars) {
@@ -82,10 +142,16 @@
         // new items are built.
         aMap.clear();
         List<LatLng> sCars = new ArrayList<>();
+        // Host numbers of cars with an unusable position, collected for a single warning.
+        List<String> badCars = new ArrayList<>();
         if(cars != null) {
             for (CarRealTime car : cars) { //遍历获取车辆信息
                 double la = car.getPosLat();
                 double lg = car.getPosLong();
+                String problem = findPositionProblem(la, lg);
+                if (problem != null) {
+                    badCars.add(car.getHostNo() + " (" + problem + ")");
+                }
                 // Each car becomes a RegionItem at its position with getHostNo as its label. The
                 // car is attached so the renderer and the click handler can cast it back.
                 RegionItem item = new RegionItem(new LatLng(la, lg), car.getHostNo());
@@ -95,6 +161,13 @@
                     sCars.add(new LatLng(la, lg));
 
             }
+        }
+        // Logged before the camera moves, so the cause is on record if the fit goes wrong.
+        logBadPositions(badCars, items.size(), isMove);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null array is a normal way to empty the map, so it is no warning.
+            Log.d(TAG, (cars == null ? "Car array is null, showing none"
+                    : "Clustering " + items.size() + " cars") + ", move camera: " + isMove);
         }
         // With isMove false the camera stays where the user left it, for example during a refresh.
         if(isMove)
@@ -107,7 +180,13 @@
         mClusterOverlay.setClusterSingleItemListener(item -> {//单个车辆MarkerIcon
             // The cast relies on every item carrying a CarRealTime, as attached above.
             CarRealTime car = (CarRealTime) item.getAttachedObj();
-            return BitmapDescriptorFactory.fromResource(car.getStatusDrawable());
+            int iconRes = car.getStatusDrawable();
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+            if (icon == null) {
+                Log.w(TAG, "No status icon for car " + car.getHostNo()
+                        + ", resource 0x" + Integer.toHexString(iconRes));
+            }
+            return icon;
         });
         mClusterOverlay.setClusterRenderer(clusterNum -> {//获取聚合区域
             // Bands: one item uses the offline car drawable; 2–4, 5–9 and 10 or more items use
@@ -146,6 +225,14 @@
             return backgroundDrawable;
         });
         mClusterOverlay.setOnClusterClickListener((marker, clusterItems) -> {
+            if (clusterItems == null || clusterItems.size() == 0) {
+                Log.w(TAG, "Tapped cluster has no items, camera bounds are built without points");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a listener a tap on a single car only moves the camera.
+                boolean isUnheard = clusterItems.size() == 1 && onClusterItemListener == null;
+                Log.d(TAG, "Tapped cluster of " + clusterItems.size()
+                        + (isUnheard ? ", no item listener set" : ""));
+            }
             // A tap on a null item list falls through to the bounds branch with no points
             // included.
             if (clusterItems != null && clusterItems.size() == 1) {
